A route control record today is only a bag of raw values: a deadline, a packing day, packed and parked percentages and a string of rejected note numbers. Each screen that shows routes has to work out for itself whether a route is fully packed, whether a deadline is set, how far the current time is from it and how many days have passed since the packing day, and it repeats the same weekday arithmetic and magic numbers. The record should answer these route questions itself, with the "not set" value for deadline and day named once, so every screen gets the same answers. The stored keys and the existing accessors must stay exactly as they are.

The class holds one route control record. Gson fills it through the keys PI, ID, RD, PD, PC, PR, RN, PY and PX, and the SOAP list builder fills it through the setters. Apart from the PACKED_COMPLETED constant, whose comment explains that it matches a packedPercent of 100, the class carries no knowledge of what its values mean. Every getter hands back the raw field and nothing else.

That leaves the meaning to the screens. The route list adapter checks that getPackingDeadline() and getPackingDay() are both not 0 before it does any warning logic. It subtracts the hour of day from getPackingDeadline() and compares the result with red and amber thresholds. It works out whether a delivery date falls after the packing day with (day - getPackingDay() + 7) % 7 > 0. The route selection screen compares getPackedPercent() with PACKED_COMPLETED by hand. The 0 that stands for "no deadline" and the 7 for the days of the week are literals scattered across the adapter's checks, and the rule for what counts as a finished route lives next to whichever screen needed it first.

I want the record to answer the questions that belong to a route control: is a deadline set, how far is a given time from that deadline, is a given weekday the packing day, how many days lie between the packing day and a given weekday, is the route fully packed, how much is left, does it have anything parked, and did any packing notes come back rejected. Everything derives from fields the class already owns. None of it needs another class, a library, or any knowledge of the screens' thresholds.

I keep the current time out of the record on purpose. The adapter gets the day of the week and the hour from its own utility class, and this file does not use that class. So each time-dependent helper takes the day of the week or the time of day as a plain int argument. The record stays a pure function of its fields plus that argument, so it is easy to test and it does not reach for a clock. The comment on PD still says there is no unit conversion in this class. I keep that and add that the deadline helper subtracts from the value as it is, so the caller must pass the time in the same unit as PD.

I also considered a static factory that builds the record from a SOAP object, since the header notes that this class has no such factory. That would pull in the SOAP library and the utility class, neither of which the file uses today. It would also duplicate the builder that already lives in the list DTO, so I leave construction alone.

The 0 that marks a missing deadline or packing day gets a public name, NOT_SET, next to PACKED_COMPLETED. The 7 becomes a private DAYS_IN_WEEK. Both are static, so Gson skips them and the serialised form does not change. Because they are static, Java serialisation of the record does not write them either. hasPackingDeadline returns true only when both packingDeadline and packingDay differ from NOT_SET, which is the same condition the adapter writes inline today.

The day arithmetic copies the adapter's formula exactly: (dayOfWeek - packingDay + DAYS_IN_WEEK) % DAYS_IN_WEEK. With packingDay 3 and dayOfWeek 3 it gives 0. With dayOfWeek 5 it gives 2. With dayOfWeek 2 it gives (2 - 3 + 7) % 7 = 6, so the day before the packing day counts as six days after the previous one. isAfterPackingDay is true whenever that result is greater than 0, which matches the adapter's "> 0". I do not use Math.floorMod, because it is newer than the inline formula and the results match for weekday values inside one numbering. For out-of-range input, such as a packingDay more than seven above dayOfWeek, the % of a negative number stays negative, just as the adapter's expression does today. With packingDay at NOT_SET the result is not meaningful: dayOfWeek 3 gives 3 and dayOfWeek 7 gives 0. The comment says the helper is meaningful only once a packing day is set. isPackingDay additionally refuses NOT_SET, so a record with no packing day is never "today's" route.

getTimeLeftToDeadline returns packingDeadline minus the given time. With a deadline of 14 and a time of 11 it returns 3. With a time of 16 it returns -2, and the comment states that a negative value means the time has passed the deadline. The red and amber comparisons stay with the screen, because their thresholds come from the activity's settings and are not a property of the route.

isPackedCompleted keeps the strict equality the selection screen uses: 100 is complete, 99 is not, and a stray 101 is not either. That is the same answer as the existing "!= PACKED_COMPLETED" check, so a screen moving to the helper sees no change. getRemainingPercent returns PACKED_COMPLETED minus packedPercent, floored at 0. For a packedPercent of 40 it returns 60. For a misreported 105 it returns 0 instead of -5, which is the one place where I choose a safer answer than plain arithmetic would give. The comment says so. hasParkedItems is simply parkedPercent greater than 0. I avoid combining packed and parked into any sum, because nothing in the record says whether the two shares overlap.

For PX, the field comment says the rejected numbers arrive as one String and are not split or parsed here. That stays true: hasRejectedPackingNotes only reports whether the String is non-null and holds anything other than blanks. A null or "  " gives false, and "123" gives true. I deliberately do not guess a separator and offer a list, because the format is decided elsewhere, where the refused numbers are collected.

Existing callers keep working unchanged. The fields, their keys, every getter and setter, and PACKED_COMPLETED stay exactly as they are, and the new methods only read state. The class header comment now says the record also answers route questions from its own values. That stays accurate because the Gson keys and the setters still remain the only way to fill it. The PY field gets a comment that ties it to NOT_SET and to the weekday numbering the caller must share.

Tests should pin several points. hasPackingDeadline is false when either PD or PY is 0 and true when both are set. getDaysSincePackingDay gives 0, 2 and 6 for packing day 3 and weekdays 3, 5 and 2, and isAfterPackingDay follows from those results. isPackingDay is false for a record without a packing day. getTimeLeftToDeadline gives 3 and -2 for the deadline 14 example. isPackedCompleted is true only at exactly 100. getRemainingPercent gives 60 at 40 and 0 at 105. hasRejectedPackingNotes is false for null, empty and blank strings. Finally, a Gson round trip should show that the two new constants never appear in the JSON.

Moving the screens onto these helpers is separate work. Once it happens, the inline 0 and 7 literals and the hand-written completion check can disappear, because the record will already give the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds one route control record for a plant department: its description, deadline, packed and
  * parked percentages, route number, packing day and rejected note numbers. Only the Gson keys and
- * setters fill it; unlike the response DTOs here, it has no SOAP factory.
+ * setters fill it; unlike the response DTOs here, it has no SOAP factory. It also answers route
+ * questions (deadline set, days since the packing day, completion, parked and rejected notes) from
+ * its own values and from a day or time of day passed in by the caller.
  */
 package abs.pa.dao;
 
@@ -25,7 +27,8 @@
 	private String routeDescription;
 
 	/**
-	 * Held as a plain int from PD, with no unit conversion in this class.
+	 * Held as a plain int from PD, with no unit conversion in this class. NOT_SET means no
+	 * deadline; getTimeLeftToDeadline subtracts from this value as it is.
 	 */
 	@SerializedName("PD")
 	private int packingDeadline;
@@ -43,6 +46,10 @@
 	@SerializedName("RN")
 	private long routeNumber;
 
+	/**
+	 * Day of the week the route is packed on, NOT_SET when none. The day helpers compare it with a
+	 * day of the week from the caller, which must use the same numbering.
+	 */
 	@SerializedName("PY")
 	private int packingDay;
 	
@@ -59,6 +66,13 @@
 	 */
 	public static final int PACKED_COMPLETED = 100;
 
+	/**
+	 * Value that PD and PY carry when no deadline or packing day is set for the route.
+	 */
+	public static final int NOT_SET = 0;
+
+	private static final int DAYS_IN_WEEK = 7;
+
 	public long getRouteControlId() {
 		return routeControlId;
 	}
@@ -75,6 +89,23 @@
 		this.packingDeadline = packingDeadline;
 	}
 
+	/**
+	 * True only when both PD and PY hold a value other than NOT_SET, so that the deadline can be
+	 * placed on a day of the week.
+	 */
+	public boolean hasPackingDeadline() {
+		return packingDeadline != NOT_SET && packingDay != NOT_SET;
+	}
+
+	/**
+	 * Returns packingDeadline minus the given time of day, with no unit conversion, so the caller
+	 * passes the time in the same unit as PD. The result is negative once that time is past the
+	 * deadline.
+	 */
+	public int getTimeLeftToDeadline(int timeOfDay) {
+		return packingDeadline - timeOfDay;
+	}
+
 	public String getRouteDescription() {
 		return routeDescription;
 	}
@@ -91,6 +122,20 @@
 		this.packedPercent = packedPercent;
 	}
 
+	/**
+	 * True only when packedPercent equals PACKED_COMPLETED.
+	 */
+	public boolean isPackedCompleted() {
+		return packedPercent == PACKED_COMPLETED;
+	}
+
+	/**
+	 * Percentage still to pack, never below 0 even when PC reports more than PACKED_COMPLETED.
+	 */
+	public int getRemainingPercent() {
+		return Math.max(0, PACKED_COMPLETED - packedPercent);
+	}
+
 	public int getParkedPercent() {
 		return parkedPercent;
 	}
@@ -99,6 +144,13 @@
 		this.parkedPercent = parkedPercent;
 	}
 
+	/**
+	 * True when PR reports any parked share for the route.
+	 */
+	public boolean hasParkedItems() {
+		return parkedPercent > 0;
+	}
+
 	public long getRouteNumber() {
 		return routeNumber;
 	}
@@ -115,6 +167,29 @@
 		this.packingDay = packingDay;
 	}
 
+	/**
+	 * True when the given day of the week is the packing day of the route.
+	 */
+	public boolean isPackingDay(int dayOfWeek) {
+		return packingDay != NOT_SET && packingDay == dayOfWeek;
+	}
+
+	/**
+	 * Days from the packing day forward to the given day of the week, for example 0 on the packing
+	 * day itself and 6 on the day before it. Meaningful only when packingDay is set.
+	 */
+	public int getDaysSincePackingDay(int dayOfWeek) {
+		return (dayOfWeek - packingDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * True when the given day of the week falls after the packing day, that is when
+	 * getDaysSincePackingDay returns more than 0.
+	 */
+	public boolean isAfterPackingDay(int dayOfWeek) {
+		return getDaysSincePackingDay(dayOfWeek) > 0;
+	}
+
 	public long getPlantDepartmentId() {
 		return plantDepartmentId;
 	}
@@ -131,4 +206,11 @@
 		this.packingNoteNumbersRejected = packingNoteNumbersRejected;
 	}
 
+	/**
+	 * True when PX holds anything other than blanks. The String is still not split or parsed.
+	 */
+	public boolean hasRejectedPackingNotes() {
+		return packingNoteNumbersRejected != null && packingNoteNumbersRejected.trim().length() > 0;
+	}
+
 }
